A group knows its parent and its children, but the links are easy to break and hard to use. Attaching a child that already sits under another group only re-parents it, so the old parent still lists it and the child appears in two places. Nothing stops a group from being placed under itself or under one of its own descendants. There is no way to detach a child, look up a group in the loaded subtree, list all descendants, get the full name path or depth, sort the tree, or query a group together with all its subgroups. Group trees should stay consistent and be easy to walk.

The entity is a tree node with two sides that can drift apart: the parent field on the child and the subList on the parent. addSub checks only whether the child is already in this node's own list, by equals. If it is not, addSub sets the child's parent to this node and appends it. It never looks at the parent the child had before. addSubList does the same for every element with no checks at all. So after b.addSub(x) and then a.addSub(x), x.getParent() is a and x.getParentGroupName() returns a's name. b.getSubList() still contains x, though, so anything walking b's list shows x under both groups, and b.hasSub() stays true even though x no longer thinks it belongs to b.

The second gap is loops. root.addSub(root) passes the contains check, because root is not yet in its own list. It then sets root's parent to itself and lists root as its own child. An ancestor placed under its own descendant gives the same result over more steps. Any code that recurses over subList or climbs parent links would then never stop. Today the class has no recursive walks of its own, so the damage stays hidden until something outside walks the tree. But this change adds several such walks, so refusing loops has to come first.

The third gap is that the class offers almost nothing for working with the tree it models. Beyond attaching children, hasSub and getParentGroupName, it has no operations. The multi-query id list is the clearest case. It exists so that one query can cover several groups. The movie file lookup already branches on isSubOpen for a group, which suggests subgroup contents are meant to be included. Yet the only way to fill the list is to call addMultiQueryId by hand for each id. A method that adds every loaded descendant's id fits naturally beside addMultiQueryId.

For attaching, I am keeping the existing contracts and adding two rules. addSub still skips null and children already present by equals, so the duplicate behaviour the comment describes stays. Before attaching, it now refuses a child that is this node or an ancestor of it, by throwing IllegalArgumentException. It also takes the child out of its previous parent's list when that parent is a different node. addSubList keeps its "no duplicate check" nature but gets both rules as well. It checks every element for loops before attaching any of them, so a refused list leaves this node untouched instead of half attached.

One trap in addSubList is worth spelling out. A natural call is newParent.addSubList(oldParent.getSubList()), which moves all of a group's children at once. Today that works: the elements are appended and re-parented, and they stay in the old list too. With the detach rule, removing each element from oldParent's list while looping over that same list would throw ConcurrentModificationException. So the method works from a copy of the argument. The old list then ends up empty and the new one holds the children, which is the consistent result.

I compare by identity for the tree-structure checks, not by equals. The inherited base class may define equals on column values. Two different objects for the same database row, for example one loaded before and one after a reloadSubList, must not be treated as the same node when deciding about loops or what to remove. So the helper that strips a child from a list uses removeIf with ==, and it removes every identity match. That matters because addSubList can list the same object twice, and a detached child should not leave a stray copy behind. The contains check in addSub keeps its equals semantics because that is documented behaviour.

Detaching gets its own public operation, removeSub. It removes the child from this node's list and clears the child's parent link, but only if that link still points here. It returns whether anything was removed, and false for null or for a child that is not listed here. I considered making setParent do the bookkeeping instead. The database layer very likely calls setParent on freshly loaded objects, and reloadSubList calls it in a loop, so changing setParent could disturb code I do not control. The list-maintaining logic therefore lives in addSub, addSubList and removeSub only. setParent stays a plain setter, and a caller who bypasses the list methods can still create a loop. That limit is acceptable and now sits next to a safe path.

For navigation I am adding getRoot, getDepth and isAncestorOf, all following parent links, and getGroupPath, which joins names from the root down. getDepth is 0 for a node without a parent. isAncestorOf is false for the node itself and for null. A node without a parent is its own root. For a chain Root, Alpha, Alpha One, calling getGroupPath("/") on Alpha One gives "Root/Alpha/Alpha One", and on Root it gives just "Root". The separator is a parameter because a tree label and a breadcrumb likely want different joiners, and I do not want to guess a default.

Downward, findSub searches the loaded subtree depth first in list order and returns the first node with the given id. It does not check the node itself, matching the name. getAllDescendants returns a new list in pre-order, and addDescendantQueryIds feeds those ids through addMultiQueryId so duplicates are skipped. For example, take a group with id 7 that has children 8 and 10, where 8 has a child 9. Today, with an empty id list, getMultiQueryIdListStr gives "|7". After addDescendantQueryIds it gives "|8|9|10|7": the descendant ids are added first, and the own id is appended as before on the first read. None of these methods touch the database. They walk only what reloadSubList or the add methods have already put in place.

sortSubList orders children with the existing compareTo, so by sortNo and then name, and can recurse into every level. List sorting in the standard library is stable, so children that compare equal keep their relative order. Collections needs an import. Children with sortNo 2 "A" and 1 "B" come out as "B", "A", which is the same order the compareTo comment promises.

Some things stay as they are. getParentGroupId is a stored column, and attaching does not rewrite it. Doing so would quietly change what the database layer might save. reloadSubList keeps its clear-and-reload behaviour. clone is untouched. The lines that build groups in the existing tests and the movie file query code keep working. They call setGroupId, addMultiQueryId, setSubOpen, reloadSubList, getSubList and the id list readers, and none of those change behaviour. The class header comment needs updating because it lists what the node offers, and the addSub and addSubList comments must mention the moving and the loop refusal.

Edge cases to think through follow. Re-adding a child already under this node through addSub is still a no-op, because contains matches it first. Moving a child to its current parent through addSubList does not detach it, since the old parent is this node, and it is appended again as before. A child whose parent link points at a node that no longer lists it is detached harmlessly, because the removal simply finds nothing. Null elements in addSubList still fail with a NullPointerException, now during the upfront check and before anything is attached, rather than midway.

Tests should pin down several things. First, moving a child with addSub removes it from the old parent's list and updates getParentGroupName. Second, addSub of the node itself, and of an ancestor, throws IllegalArgumentException and leaves both lists unchanged. Third, addSubList(oldParent.getSubList()) moves all children without an exception. Fourth, removeSub returns true once and then false, and clears the parent. Fifth, findSub finds a grandchild by id and returns null for the node's own id. Sixth, getAllDescendants returns pre-order. Seventh, the "|8|9|10|7" example. Last, getGroupPath, getDepth and a recursive sort on a three-level tree.

@@ -1,9 +1,13 @@
 /*
  * Models one node of a user's group tree: its stored columns, a parent link, a child list, and a
  * list of group ids used for multi-group queries. Attaching a child through addSub, addSubList or
- * reloadSubList also sets that child's parent, and getParentGroupName reads that parent. compareTo
- * orders siblings, and getDocId gives an identity string. clone yields a copy whose id list is
- * separate from this one's.
+ * reloadSubList also sets that child's parent, and getParentGroupName reads that parent. addSub and
+ * addSubList move a child that hangs under another node out of that node's list and refuse a child
+ * that would close a loop; removeSub detaches one again. The loaded tree can be walked with
+ * findSub, getAllDescendants, getRoot, getDepth, isAncestorOf and getGroupPath, ordered with
+ * sortSubList, and addDescendantQueryIds puts every descendant's id into the multi-query list.
+ * compareTo orders siblings, and getDocId gives an identity string. clone yields a copy whose id
+ * list is separate from this one's.
  */
 package com.brametix.entity;
 
@@ -12,6 +16,7 @@
 import com.brametix.resource.AMImages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -66,6 +71,21 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Joins the names from the root down to this node with the given separator; a node without a
+	 * parent gives just its own name. E.g. Root, Alpha, Alpha One with "/" give "Root/Alpha/Alpha One".
+	 */
+	public String getGroupPath( String separator ) {
+		StringBuilder sb = new StringBuilder( groupName );
+		MyGroupEntity node = parent;
+		while ( node != null ) {
+			sb.insert( 0, separator );
+			sb.insert( 0, node.getGroupName() );
+			node = node.getParent();
+		}
+		return sb.toString();
+	}
 
 	public String getGroupName() {
 		return groupName;
@@ -152,12 +172,60 @@
 	}
 	
 	/**
+	 * Returns the topmost node reached by following parent links; a node without a parent is its
+	 * own root.
+	 */
+	public MyGroupEntity getRoot() {
+		MyGroupEntity node = this;
+		while ( node.getParent() != null ) {
+			node = node.getParent();
+		}
+		return node;
+	}
+	
+	/**
+	 * Counts the parent links above this node: 0 for a node without a parent, 1 for its children.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		MyGroupEntity node = parent;
+		while ( node != null ) {
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
+	}
+	
+	/**
+	 * True when the given node lies somewhere below this one along its parent links. Nodes are
+	 * compared by identity; a node is not its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf( MyGroupEntity other ) {
+		if ( other == null ) {
+			return false;
+		}
+		MyGroupEntity node = other.getParent();
+		while ( node != null ) {
+			if ( node == this ) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * Skips null and any child already present by equals, so adding the same child twice neither
-	 * duplicates it nor re-parents it.
+	 * duplicates it nor re-parents it. A child that still hangs under another node is taken out of
+	 * that node's list first, so it is never listed under two parents. Throws
+	 * IllegalArgumentException when the child is this node or one of its ancestors, since that
+	 * would turn the tree into a loop.
 	 */
 	public void addSub( MyGroupEntity child ) {
 		if ( child != null ) {
 			if ( !subList.contains( child ) ) {
+				checkNotLoop( child );
+				detachFromOldParent( child );
 				child.setParent( this );
 				subList.add( child );
 			}
@@ -165,18 +233,96 @@
 	}
 	
 	/**
-	 * Unlike addSub, this appends and re-parents each element with no duplicate check.
+	 * Unlike addSub, this appends and re-parents each element with no duplicate check. Every
+	 * element is checked for loops before any is attached, so a refused list leaves this node
+	 * unchanged; elements that hang under another node are moved out of that node's list. The
+	 * given list may be another node's sub list, since a copy of it is walked.
 	 */
 	public void addSubList( List<MyGroupEntity> children ) {
 		if ( children.isEmpty() ) return;
-		for ( MyGroupEntity subEntity : children ) {
+		List<MyGroupEntity> toAdd = new ArrayList<>( children );
+		for ( MyGroupEntity subEntity : toAdd ) {
+			checkNotLoop( subEntity );
+		}
+		for ( MyGroupEntity subEntity : toAdd ) {
+			detachFromOldParent( subEntity );
 			subEntity.setParent( this );
 			subList.add( subEntity );
 		}
 	}
 	
+	/**
+	 * Takes the given child out of this node's list, every occurrence of it, and clears its parent
+	 * link if that still points here. Matching is by identity, so another object with equal
+	 * columns stays. Returns false when the child is null or not listed here.
+	 */
+	public boolean removeSub( MyGroupEntity child ) {
+		if ( child == null ) {
+			return false;
+		}
+		if ( !removeFromSubList( child ) ) {
+			return false;
+		}
+		if ( child.getParent() == this ) {
+			child.setParent( null );
+		}
+		return true;
+	}
+	
+	private boolean removeFromSubList( MyGroupEntity child ) {
+		return subList.removeIf( sub -> sub == child );
+	}
+	
+	private void detachFromOldParent( MyGroupEntity child ) {
+		MyGroupEntity oldParent = child.getParent();
+		if ( oldParent != null && oldParent != this ) {
+			oldParent.removeFromSubList( child );
+		}
+	}
+	
+	private void checkNotLoop( MyGroupEntity child ) {
+		if ( child == this || child.isAncestorOf( this ) ) {
+			throw new IllegalArgumentException( "Group " + child.getGroupId() + " cannot be placed under group " + groupId + ": it would form a loop" );
+		}
+	}
+	
 	public List<MyGroupEntity> getSubList() {
 		return subList;
+	}
+	
+	/**
+	 * Searches the loaded subtree below this node, depth first in list order, for the group with
+	 * the given id. Returns null when no descendant has it; this node itself is not checked.
+	 */
+	public MyGroupEntity findSub( int subGroupId ) {
+		for ( MyGroupEntity subEntity : subList ) {
+			if ( subEntity.getGroupId() == subGroupId ) {
+				return subEntity;
+			}
+			MyGroupEntity found = subEntity.findSub( subGroupId );
+			if ( found != null ) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every loaded node below this one in pre-order (a child, then its own children, then
+	 * the next child), as a new list. Only what is already in the sub lists is walked; nothing is
+	 * read from the database.
+	 */
+	public List<MyGroupEntity> getAllDescendants() {
+		List<MyGroupEntity> result = new ArrayList<>();
+		collectDescendants( result );
+		return result;
+	}
+	
+	private void collectDescendants( List<MyGroupEntity> result ) {
+		for ( MyGroupEntity subEntity : subList ) {
+			result.add( subEntity );
+			subEntity.collectDescendants( result );
+		}
 	}
 	
 	/**
@@ -238,6 +384,18 @@
 	}
 
 	/**
+	 * Puts the ids of all loaded descendants into the multi-query list, in the order of
+	 * getAllDescendants and skipping ids already there, so one query covers the whole subtree.
+	 * This group's own id is added as usual by the next getMultiQueryIdList call: id 7 with
+	 * children 8 (holding 9) and 10 then gives "|8|9|10|7".
+	 */
+	public void addDescendantQueryIds() {
+		for ( MyGroupEntity subEntity : getAllDescendants() ) {
+			addMultiQueryId( String.valueOf( subEntity.getGroupId() ) );
+		}
+	}
+
+	/**
 	 * Keeps the given list itself, so it stays shared with the caller; clone uses this to install
 	 * its own copy.
 	 */
@@ -265,6 +423,19 @@
 
 	public void setSubOpen(boolean subOpen) {
 		this.subOpen = subOpen;
+	}
+	
+	/**
+	 * Orders the children by compareTo (sortNo, then name); with recursive set, every loaded level
+	 * below is ordered the same way. The sort is stable, so equal children keep their order.
+	 */
+	public void sortSubList( boolean recursive ) {
+		Collections.sort( subList );
+		if ( recursive ) {
+			for ( MyGroupEntity subEntity : subList ) {
+				subEntity.sortSubList( true );
+			}
+		}
 	}
 
 	@Override
